The kind 7 body of StateMachineBody, which waits on a Controller's requests and on frames, never gives the thread back when the controller has neither a request channel nor a job: its loop spins. It also never looks at cancellation itself, and invoke reports it as suspended whatever the body returns. Kind 7 should always wait for something between passes, pick up a channel or job that appears later, and finish with Unit once its coroutine is no longer active, with invoke passing that result on. The order of request waits, frame waits and job updates should otherwise stay as it is.

The kind 7 branch waits on two things in turn: a value from controller.requests and a frame from the frame clock. Each wait is conditional. The request wait happens only if the channel is not null, and the frame wait only if controller.job is not null. Nothing covers the case where both are null, and that is where the trouble starts.

With label 0, requests null and job null, the prologue checks the result, finds no channel and falls through. The while (true) loop then finds no job, skips the frame, finds no channel, skips the receive, and goes round again. No pass suspends and no pass changes anything, so invokeSuspend never returns. If this runs on the thread that would later set the job or the channel, which is probable for a gesture controller, that assignment can never happen.

The second weakness is the end of the loop. The only exits are the two breaks and the early return in the prologue, all of which mean that a wait has suspended, apart from an exception thrown out of the body. If a wait completes at once, the loop simply continues, and no line asks whether the coroutine is still active. Kind 7 therefore depends entirely on the awaited calls to notice cancellation for it.

invoke hides this as well. Its kind 7 case runs invokeSuspend, throws the result away and answers COROUTINE_SUSPENDED. That is harmless while the body can return nothing else, but once the body can finish on its first call the answer becomes wrong: the caller would wait for a resume that never comes. So the exit condition and the invoke case have to change together, and the simplest correct form is to let kind 7 use the else case, which returns whatever the body returned.

For the idle case I consider three options. Returning COROUTINE_SUSPENDED with nothing registered stops the spin, but nobody would ever resume the coroutine, so it could not finish on cancellation either. Suspending until cancellation is cleaner, but it would miss a channel or job assigned later, and the present loop reads both properties afresh on every pass, which suggests they may change. Waiting one frame and looking again keeps that property and uses a call this branch already makes.

The frame wait has a cost: an idle controller asks for a frame on every pass. I accept that because it replaces a loop that holds the thread completely, and because the cost ends as soon as a channel exists and no job is running, when the body parks in receive. If idle controllers turn out to be long-lived, a signal from the controller would be better, but that belongs in Controller rather than here.

The shape of the code matters too. The prologue holds its own copy of the job update and the receive, because a resume after a frame has to continue in the middle of the loop. Adding an idle wait and an activity check to both copies would make them harder to keep equal. The label already records which wait came last, so I let it drive one loop: label 2 at the top of a pass means a frame has just finished and the job needs its update, and label 1 means a request has just arrived.

The choice of the next wait then fits in one condition. The body receives if there is a channel and either the last wait was not a request or no job is running; in every other case it waits for a frame. Because the label is set before the wait starts, a wait that completes at once leaves the same label as one that suspends and resumes, so both paths meet at the top of the loop. I name the two values AFTER_REQUEST and AFTER_FRAME, keeping 1 and 2, and move the loop into its own private function so the branch keeps only the label check and throwOnFailure.

Take a resume with label 1 while both the channel and a job are present. Today the prologue returns early, the loop sees the job, sets label 2 and waits for a frame. Under the new condition label is AFTER_REQUEST and the job is not null, so the frame is chosen and label becomes 2 as well. When that frame arrives, both forms update the job and then receive with label 1. A first entry with a channel goes straight to receive in both, even if a job is already there.

Now take the idle controller again: label 0, requests null, job null. The new condition fails on the channel, label becomes 2, and withFrame is called; when it suspends, the body returns COROUTINE_SUSPENDED and the thread is free. If a job has been assigned by the time the frame comes back, it is updated at the top of the next pass, just as a job that replaces another during a frame is updated today. If a channel has appeared instead, the next pass receives from it.

For cancellation I put FlowScope.isActive(context) in the loop condition. The kind 10 loop in this class uses the same call on its scope's context and returns Unit when it turns false, so kind 7 follows a convention that is already here. Cancellation that arrives as an exception through result still goes through throwOnFailure first, so a receive that fails with a cancellation exception rethrows it as before.

One visible consequence is that a job is no longer updated after a frame if the coroutine has become inactive in the meantime, because the activity check comes before the update. I think that is right: driving an animation step for a cancelled owner has no use. Another is that a caller may now see kind 7 finish with Unit, where it previously could only suspend or fail. What has to be checked is how FlowScope.isActive answers for a context that carries no job, since a false answer there would end the loop at once.

The invalid-label check keeps its exception type and message, and it still runs before the result is examined. The received value is still ignored; the request only serves as a wake-up. The comments on the label field, on invoke and on invokeSuspend, together with the file header, need to say what kind 7 now does, above all the sentence claiming that it always reports COROUTINE_SUSPENDED.

Tests should use a controlled frame clock and a controller whose properties can be set. The first case starts with both properties null and asserts that invoke returns COROUTINE_SUSPENDED with one frame requested, then sets a job, sends the frame and expects one update. The second keeps a channel and a job and pins the order request, frame, update, request. The third starts with an already cancelled context and expects invoke to return Unit with no receive and no frame, and a fourth cancels during a frame that still completes normally and expects no further update.

@@ -4,7 +4,9 @@
  * calls create to build a fresh instance bound to the caller's completion, then starts it through
  * invokeSuspend. invokeSuspend dispatches on kind; most branches enter with label 0, set label
  * before the call that may suspend, and return COROUTINE_SUSPENDED so that a later resume
- * re-enters the same branch with label 1 or 2. Kind 11 never suspends and uses label only as data.
+ * re-enters the same branch with label 1 or 2. Kind 7 is a loop that alternates between two waits;
+ * its label names the wait that came last, and it ends once its coroutine is no longer active.
+ * Kind 11 never suspends and uses label only as data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -43,6 +45,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Label of kind 7 while it waits for a request, and still its label when that wait has finished.
+ */
+private const val AFTER_REQUEST = 1
+
+/**
+ * Label of kind 7 while it waits for a frame, and still its label when that wait has finished; the
+ * job is due an update then.
+ */
+private const val AFTER_FRAME = 2
+
 /** Bodies of several suspend lambdas; [kind] selects which one runs. */
 class StateMachineBody : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -61,7 +74,8 @@
     @JvmField
     var arg: Any? = null
 
-    // For kind 11 this holds the target page instead of a resume state.
+    // For kind 11 this holds the target page instead of a resume state. For kind 7 it is 0 on the
+    // first entry, then AFTER_REQUEST or AFTER_FRAME, and it also decides what to wait for next.
     @JvmField
     var label: Int = 0
 
@@ -131,13 +145,13 @@
 
     /**
      * Every call goes through create, so a shared instance is never resumed twice. Kind 11
-     * discards the body's result and returns Unit; kind 7 always reports COROUTINE_SUSPENDED to
-     * the caller.
+     * discards the body's result and returns Unit; every other kind hands the body's result to
+     * the caller. For kind 7 that is COROUTINE_SUSPENDED while it waits, or Unit when the
+     * coroutine is already inactive and the loop has nothing left to do.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return when (kind) {
             11 -> { (create(receiver, completion as Continuation<*>) as StateMachineBody).invokeSuspend(Result.success(Unit)); Unit }
-            7 -> { (create(receiver, completion as Continuation<*>) as StateMachineBody).invokeSuspend(Result.success(Unit)); COROUTINE_SUSPENDED }
             else -> (create(receiver, completion as Continuation<*>) as StateMachineBody).invokeSuspend(Result.success(Unit))
         }
     }
@@ -145,7 +159,8 @@
     /**
      * The shared pattern: label 0 is the first entry; label is set before the suspending call so a
      * resume lands in the "already started" path. result.throwOnFailure rethrows any exception the
-     * awaited call resumed with. Any other label throws.
+     * awaited call resumed with. Any other label throws. Kind 7 only checks label and result
+     * here; first entry and resume then share the loop in pumpRequests.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -270,49 +285,12 @@
             }
             7 -> {
                 val controller = arg as Controller
-                // Label 1 means a receive just completed, so control skips straight to the loop.
-                // Label 2 means a frame wait finished, so the job is updated and the next request
-                // is awaited before the loop runs.
-                run prologue@{
-                    if (label != 0) {
-                        if (label == 1) {
-                            result.throwOnFailure()
-                            return@prologue
-                        }
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result.throwOnFailure()
-                        controller.job?.let { (it as CancelableJob).update() }
-                    } else {
-                        result.throwOnFailure()
-                    }
-                    val channel = controller.requests
-                    if (channel != null) {
-                        label = 1
-                        val receive: suspend () -> Any? = { channel.receive() }
-                        if (receive.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                }
-                // Waits for a frame while a job is active, then for the next request.
-                while (true) {
-                    // The loop never ends normally; it leaves only by break when a wait suspends,
-                    // and the next resume re-enters through the prologue above. Received request
-                    // values are never read.
-                    if (controller.job != null) {
-                        val task = FrameTask(19)
-                        label = 2
-                        // Label 2 is set first so that, after the frame, the prologue updates the
-                        // job before waiting for a request.
-                        if (ComposerUpdater.frameClock(context).withFrame(FrameCallbackAdapter(task, 1), this) == suspended) break
-                        controller.job?.let { (it as CancelableJob).update() }
-                    }
-                    val channel = controller.requests
-                    if (channel != null) {
-                        label = 1
-                        val receive: suspend () -> Any? = { channel.receive() }
-                        if (receive.startCoroutineUninterceptedOrReturn(this) == suspended) break
-                    }
-                }
-                return suspended
+                if (label != 0 && label != AFTER_REQUEST && label != AFTER_FRAME) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.throwOnFailure()
+                // The label is left as it is: the loop reads it to see which wait just finished.
+                return pumpRequests(controller)
             }
             8 -> {
                 val node = arg as PressAwareNode
@@ -407,4 +385,43 @@
             }
         }
     }
+
+    /**
+     * The loop of kind 7. Every pass starts exactly one wait, so the thread is never held by a
+     * controller that has nothing to do. Returns COROUTINE_SUSPENDED when a wait suspends; the
+     * resume then starts a new pass with the label that wait has left. Returns Unit once the
+     * coroutine is no longer active.
+     */
+    private fun pumpRequests(controller: Controller): Any? {
+        while (FlowScope.isActive(context)) {
+            if (label == AFTER_FRAME) {
+                // Read after the frame, so a job that was set or replaced meanwhile is the one
+                // that gets the update.
+                controller.job?.let { (it as CancelableJob).update() }
+            }
+            if (awaitRequestOrFrame(controller) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Starts the next wait of kind 7 and returns what the awaited call returns. A request is
+     * awaited first and after every frame; after a request, a running job gets a frame before the
+     * next request. Without a request channel the wait is always for a frame, even with no job,
+     * so that a channel or job set later is seen on the following pass.
+     */
+    private fun awaitRequestOrFrame(controller: Controller): Any? {
+        val channel = controller.requests
+        // The label is set before either wait, so a wait that completes at once leaves the same
+        // state behind as one that suspends and resumes.
+        if (channel != null && (label != AFTER_REQUEST || controller.job == null)) {
+            label = AFTER_REQUEST
+            // The received value is never read; a request only wakes the loop.
+            val receive: suspend () -> Any? = { channel.receive() }
+            return receive.startCoroutineUninterceptedOrReturn(this)
+        }
+        label = AFTER_FRAME
+        val task = FrameTask(19)
+        return ComposerUpdater.frameClock(context).withFrame(FrameCallbackAdapter(task, 1), this)
+    }
 }
